When the page asks through jsToApp to open a native screen, it never learns the outcome. Bad data, an unknown type or a missing goodsId all end in silence, and the index types fail without a goodsId they do not use.

Index types should open without one. Detail types should refuse a missing, null or blank goodsId. Every request, even one without data, should get a JSON reply with type and opened. On failure it also carries reason: bad_request, unknown_type, missing_id or start_failed. Pages can then show a fallback. Valid requests must keep opening the same screens with the same extras.

The jsToApp handler is how the web page moves the user into native screens. It parses the data as JSON, reads type and goodsId, and switches on type to start either a detail screen or an index screen. What it lacks is any answer. The CallBackFunction it receives is never invoked, and the catch block around everything is empty, so from the page's side a tap that opens a hotel and a tap that does nothing look the same.

There are several ways to reach that silence. Data that is not JSON makes the JSONObject constructor throw. A missing type makes getString throw. A type with no matching case falls through the switch, because there is no default branch. An exception from startActivity also lands in the empty catch. These are different mistakes with different remedies, and a page author cannot tell them apart.

The treatment of goodsId is the one outright functional fault. It is read with getString before the switch, so its absence throws whatever the type is. Yet shopIndex, hotelIndex and groupIndex start their screens with a plain Intent and never look at it. A page that wants the hotel list has to invent a goodsId it has no use for, or the request is lost.

Take the data {"type":"hotelIndex"}. Today type is read as "hotelIndex", then getString("goodsId") throws, the catch swallows it, and HotelListActivity never starts. With the new handling, the absent key becomes an empty string, the hotelIndex branch starts the same activity, and the page receives {"type":"hotelIndex","opened":true}.

The opposite case deserves care as well. With {"type":"ticket","goodsId":""}, the present code finds the key, puts an empty scenic_id extra on the Intent and starts SpotTicketDetailsActivity, which can hardly show a ticket without an id. I want that request refused, with opened false and reason missing_id. This is a deliberate difference in behaviour, and it applies to all four detail types alike.

A JSON null is subtler. On Android, getString on a null value yields the text "null", so a detail screen today would be started with that word as its id. Checking isNull first covers both a missing key and an explicit null, and both become the empty string. For any other value I keep getString, so a numeric id such as 42 still arrives as the string "42", as it does now.

For the reply I settle on a small JSON object and not a bare word. The page already sends JSON on this handler, and an object leaves room for both the flag and the cause. It echoes type, so a page with several requests in flight can match the answers, and type is empty when it could not be read. opened is a real boolean, and reason appears only when opened is false. The four reason values become something pages compare against, so I give them named constants with a comment on what each one means.

To tell a parsing failure from a start failure I could use two nested try blocks, but that would bury the switch deeper for little gain. Instead the outcome variable starts as the bad-request reason, moves to the start-failed reason once type and goodsId have been read, and is overwritten by whichever branch completes. If something throws, the variable already names the step that was under way, so the existing broad catch can stay and only needs a comment.

The detail branches all do the same thing: put the id under a key, set the class, start the activity. Adding a blank check and an outcome to each of them would repeat that four times, so one helper takes the screen class, the extra key and the id. The keys differ per screen (goods_id, hotelId, groupId and scenic_id), and I pass each one exactly as it is today, since the receiving screens probably read them by those names. The index branches get a matching helper that takes only the class, which also keeps the shared Intent out of the handler.

A call with no data at all needs one more adjustment. The first statement hands data straight to Log.e, and Android's log call throws when the message is null, before the try block is even entered. Turning the value into a string there lets such a request go on to the JSONObject constructor, which throws inside the try, and the page gets bad_request like any other unreadable request. For data that is present, the logged text is unchanged.

The reply goes out in one place, after the try and catch, so no branch can forget it and none can send it twice. It follows startActivity, which means opened says that Android accepted the start, not that the detail screen has loaded its content. That is as much as this handler can honestly know. The callback probably still reaches the page while the new screen covers it, but that is worth checking on a device, because a base class that pauses the web view would delay it.

For compatibility, I look at what existing pages do. A page that sends a valid type and id gets the same activity with the same string extra. A page that fills in a dummy goodsId for an index type still works, because the value is simply ignored. The one visible novelty is that a callback passed to jsToApp is now invoked; a page that passes none should notice nothing, since the bridge library probably hands the handler a do-nothing function then. HomePageFragment and BuyTicketOneActivity start this screen by class, and nothing about how it is launched changes.

Tests should pin the matrix of type against id. Each index type opens with goodsId absent, and each detail type opens with an ordinary id and carries its own extra key. Each detail type refuses an absent, null, empty and whitespace-only id with missing_id and starts nothing. An id with surrounding spaces but real content should pass through untouched, because the blank check trims only for the comparison.

The failure replies need their own cases: null data, text that is not JSON and an object without type all give bad_request with an empty type, while {"type":"train"} gives {"type":"train","opened":false,"reason":"unknown_type"}. A start that throws should give start_failed. In every case the callback should be invoked exactly once, because that is the promise the page relies on when it decides whether to show a fallback.

@@ -2,7 +2,8 @@
  * Hosts a web page from the "url" extra in a title-bar screen and links it to native code through
  * a JavaScript bridge. initActivity reads the extras, then loads the page and registers three
  * bridge handlers. The page calls these handlers to set the title and receive a token, to receive
- * a date JSON, or to open a native screen by type. The title and URL fields read in initActivity
+ * a date JSON, or to open a native screen by type and learn whether it opened. Every request to
+ * open a screen is answered, also when it fails. The title and URL fields read in initActivity
  * are shared by the later bridge callbacks.
  */
 package cn.com.lanvedex.webview;
@@ -30,9 +31,21 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeWebActivity extends BaseActivity<ActivityBridgeWebBinding> {
+    // Values of the "reason" key in the jsToApp reply. Pages compare against these texts, so they
+    // must not change once a page uses them.
+    // The data is absent, is not JSON, or has no "type".
+    private static final String REASON_BAD_REQUEST = "bad_request";
+    // No native screen belongs to the given type.
+    private static final String REASON_UNKNOWN_TYPE = "unknown_type";
+    // A detail type came without a goodsId, or with a null or blank one.
+    private static final String REASON_MISSING_ID = "missing_id";
+    // The request was fine, but starting the screen threw an exception.
+    private static final String REASON_START_FAILED = "start_failed";
+
     private String title, mUrl;
 
     @Override
@@ -68,6 +81,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a detail screen and hands it the id as a string under the extra key given for it.
+     * Returns null when the screen was started, otherwise the reason why it was not.
+     */
+    private String openDetail(Class<?> screen, String idKey, String goodsId) {
+        // Trimmed for the check only; the screen gets the id exactly as the page sent it.
+        if (goodsId.trim().isEmpty()) {
+            return REASON_MISSING_ID;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(idKey, goodsId);
+        startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Opens an index screen, which needs no id. Returns null, as openDetail does on success.
+     */
+    private String openIndex(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+        return null;
+    }
+
+    /**
+     * Builds the jsToApp reply. A null reason means that the screen was started.
+     */
+    private String buildOpenReply(String type, String reason) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("type", type);
+            reply.put("opened", reason == null);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are strings and a boolean.
+        }
+        return reply.toString();
     }
 
     private void initWebView() {
@@ -121,59 +174,56 @@
             }
         });
 
-        //根据类型跳转到对应的详情页或首页
+        //根据类型跳转到对应的详情页或首页，并把结果回传给web
+        // The reply is JSON: "type" repeats the request (empty if it could not be read), "opened"
+        // is a boolean, and "reason" is present only when "opened" is false.
         mViewBind.webView.registerHandler("jsToApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Log.e("DDDDDDDDDDDDDDDDD", data);
+                // Log.e throws on a null message, and a page may call without any data.
+                Log.e("DDDDDDDDDDDDDDDDD", String.valueOf(data));
+                String type = "";
+                // Always names the step under way, so an exception leaves the right reason behind.
+                String reason = REASON_BAD_REQUEST;
                 try {
-                    // Both "type" and "goodsId" are required, even for index types that don't use
-                    // goodsId; if either is missing, the exception is swallowed and no screen
-                    // opens.
                     JSONObject object = new JSONObject(data);
-                    String type = object.getString("type");
-                    String goodsId = object.getString("goodsId");
-                    // This single Intent gets its extra and class only in the detail cases, while
-                    // the index cases build their own.
-                    Intent intent = new Intent();
-                    // A type matching no case falls through the switch and does nothing, and no
-                    // callback is sent in any case.
+                    type = object.getString("type");
+                    // Only the detail types need goodsId, so its absence is no error yet. isNull
+                    // is true for a missing key as well as for a JSON null.
+                    String goodsId = object.isNull("goodsId") ? "" : object.getString("goodsId");
+                    // The request is read; from here on only starting a screen can throw.
+                    reason = REASON_START_FAILED;
                     switch (type) {
                         case "shop"://商城详情页
-                            intent.putExtra("goods_id", goodsId);
-                            intent.setClass(mContext, MallGoodDetailActivity.class);
-                            startActivity(intent);
+                            reason = openDetail(MallGoodDetailActivity.class, "goods_id", goodsId);
                             break;
                         case "shopIndex"://商城首页
-                            startActivity(new Intent(mContext, MallHomeActivity.class));
+                            reason = openIndex(MallHomeActivity.class);
                             break;
                         case "hotel"://酒店详情
-                            intent.putExtra("hotelId", goodsId);
-                            intent.setClass(mContext, HotelDetailsActivity.class);
-                            startActivity(intent);
+                            reason = openDetail(HotelDetailsActivity.class, "hotelId", goodsId);
                             break;
                         case "hotelIndex"://酒店首页
-                            startActivity(new Intent(mContext,HotelListActivity.class));
+                            reason = openIndex(HotelListActivity.class);
                             break;
                         case "group"://拼团详情页
-                            intent.putExtra("groupId", goodsId);
-                            intent.setClass(mContext, GroupDetailsActivity.class);
-                            startActivity(intent);
+                            reason = openDetail(GroupDetailsActivity.class, "groupId", goodsId);
                             break;
                         case "groupIndex"://拼团首页
-                            startActivity(new Intent(mContext, GroupHomeActivity.class));
+                            reason = openIndex(GroupHomeActivity.class);
                             break;
                         case "ticket"://门票详情页
-                            intent.setClass(mContext, SpotTicketDetailsActivity.class);
-                            // The id goes in as a string under "scenic_id", the same as the other
-                            // detail screens' ids.
-                            intent.putExtra("scenic_id",goodsId);
-                            startActivity(intent);
+                            reason = openDetail(SpotTicketDetailsActivity.class, "scenic_id", goodsId);
+                            break;
+                        default:
+                            reason = REASON_UNKNOWN_TYPE;
                             break;
                     }
                 } catch (Exception e) {
-
+                    // Nothing to do: reason already names the step that failed.
                 }
+                // The only reply, sent once for every request whatever its outcome.
+                function.onCallBack(buildOpenReply(type, reason));
             }
         });
     }
